When the goods detail fails to load with any result code other than 7010, nothing reaches the screen. The user gets no detail, no message and no hint of what went wrong. Those failures should be shown to the user, including when the server sends no message text.

In loadGoodDetailData the onFailure callback checks only for resultCode 7010 and forwards the message to goodsNotExsit. Every other code falls through the if, and no field is set. The field comment on goodsNotExsit even says so: any other failure code publishes nothing on any field. The activity handles goodsNotExsit(String) for the missing-goods case, but a timeout, a server error or a rejected request leaves the detail screen blank and silent. Nothing tells the user to retry.

The class already has a way to report request errors. setGoodsCollection and addShopCar both send their failure message to showToast, which comes from BaseViewModel. I want the same for detail failures. The 7010 path stays on goodsNotExsit because the activity treats it as its own case. I could add a new SingleLiveEvent for general load errors, but the activity would then need a new observer. showToast is already observed, so that is the smaller and more consistent route.

Some failures carry no usable text, such as a null or empty message. A toast of "null" or an empty toast says nothing, so in that case I build a short text that names the failure and includes the result code. It is not localized, but it keeps the code visible for whoever reports the problem. The setValue calls run on the main thread because of observeOn(mainThread), so showToast.setValue is safe here just as in the other callbacks. The field comment has to be rewritten to describe the new behaviour.

With resultCode 7010 and message "goods removed", goodsNotExsit gets "goods removed", as it does now, and showToast gets nothing. With resultCode 500 and message "server busy", today nothing is published; afterwards showToast gets "server busy". With resultCode 500 and a null message, showToast gets "Failed to load goods detail (code 500)". A test should pin down these three cases, and also that 7010 never reaches showToast.

@@ -32,8 +32,9 @@
 public class GoodDetailViewModel extends BaseViewModel {
     public SingleLiveEvent<GoodDetailEntity> goodsDetailData = new SingleLiveEvent<>();
     /**
-     * Fires with the server message only when loading fails with result code 7010; any other
-     * failure code publishes nothing on any field.
+     * Fires with the server message only when loading fails with result code 7010. Any other
+     * failure code goes to showToast instead, with a text naming the result code when the server
+     * sends no message.
      */
     public SingleLiveEvent<String> goodsNotExsit = new SingleLiveEvent<>();
     /**
@@ -70,6 +71,11 @@
                     public void onFailure(int resultCode, String message) {
                         if (resultCode == 7010) {
                             goodsNotExsit.setValue(message);
+                        } else if (message != null && message.length() > 0) {
+                            // Any other failure would leave the screen blank, so tell the user.
+                            showToast.setValue(message);
+                        } else {
+                            showToast.setValue("Failed to load goods detail (code " + resultCode + ")");
                         }
                     }
                 });
